`animateFloat` treats any non-zero reading of the animation state as an animation in progress, so a tiny leftover reading counts as movement. Callers should be able to choose how close to zero counts as at rest. Negative or NaN tolerances should be rejected, and existing calls must behave as before.

`animateFloat` converts `animationState.b()` to a `Float` and compares it with `0f` using `!=`. Only an exact zero therefore counts as not animating. A state that has practically settled but still reads 0.02f gives `isAnimating` as true, just as a reading of 300f does. The caller cannot influence this, because none of the parameters other than `animationState` affects the comparison. What counts as negligible probably depends on the scale of the value being animated, so the tolerance belongs with the caller and not in a fixed constant.

I add a trailing `restThreshold: Float = 0f` parameter and test whether the reading lies outside `-restThreshold..restThreshold`. Placing it after `config` with a default keeps both positional and named calls valid in source. The range check handles both signs and includes the threshold itself. I prefer it to `abs(reading) > restThreshold` because of NaN: today NaN `!= 0f` is true, so a NaN reading counts as animating. NaN lies outside every range, so `!in` keeps that result, whereas the `abs` comparison would turn it into false.

With a reading of 0.02f, the present check gives true. With the new parameter left at its default the result is still true, and with a threshold of 0.05f it becomes false. A reading of -0.3f gives true today and still gives true with a threshold of 0.05f. With the default, the range runs from -0f to 0f and contains only zero of either sign, which matches the current comparison.

A negative threshold would produce an empty range, and even a reading of zero would then count as animating. A NaN threshold would do the same. I reject both with `require` before the state is read, so such a call fails with `IllegalArgumentException`. Tests should pin down the default with zero, small and NaN readings, a reading exactly on the threshold, both signs, and the rejected thresholds. The comment above the check also has to change, because it says that only a reading of exactly 0f is at rest.

@@ -27,21 +27,32 @@
 
     /**
      * Animate a float value
+     *
+     * A state whose reading lies within [restThreshold] of zero, on either side and with the
+     * threshold itself included, counts as not animating. The default of 0f accepts only zero.
      */
     suspend fun animateFloat(
         scope: I0,
         startValue: Float,
         animationState: m_2,
         animationSpec: x_2,
-        config: AnimationConfig
+        config: AnimationConfig,
+        restThreshold: Float = 0f
     ): a_2 {
+        // Also rejects NaN, which fails every comparison.
+        require(restThreshold >= 0f) {
+            "restThreshold must be zero or positive, was $restThreshold"
+        }
+
         // A FloatRef starts at 0f. If nothing writes to it during the run, the distance below
         // equals startValue.
         val finalValue = Ref.FloatRef()
 
-        // Throws ClassCastException if b() does not return a Number. A reading of exactly 0f
-        // counts as not animating.
-        val isAnimating = (animationState.b() as Number).toFloat() != 0f
+        // Throws ClassCastException if b() does not return a Number. A reading within
+        // restThreshold of zero counts as not animating. NaN lies outside every range, so it
+        // counts as animating.
+        val reading = (animationState.b() as Number).toFloat()
+        val isAnimating = reading !in -restThreshold..restThreshold
 
         val animationUpdate = AnimationUpdateLambda(startValue, finalValue, scope, config)
         AnimationRunner.runAnimation(
